A column can only write one key at a time. Each put, merge, delete, singleDelete or deleteRange is its own write to RocksDB, so several changes that belong together can be half applied if the process stops in between. Callers that need all-or-nothing updates have to build a native write batch themselves from the column handle and the store's write options. They then lose the column's closed and dropped checks and its unchecked exceptions. The column should offer atomic multi-key writes itself, with the same safety and error handling as its single writes.

Today every write method on the column goes through `run`, which calls `call`, which fetches the database through `rocksDB()` and issues exactly one native call. So `put(k1, v1)` followed by `delete(k0)` is two separate writes, each with the store's `writeOptions()`. If the process dies after the first, the put is durable and the delete never happened. For a cache or a queue that keeps an element and its pointer in step, that intermediate state is a real inconsistency.

The program already feels this. The queue implementation builds its own write batch and fills it with `metaColumn.columnHandle()` and a pointer key. That is why the column exposes `columnHandle()` and `writeOptions()` at all. That path has no column-level protection: the column itself does not check `isClosed()` before the handle goes into the batch; only the queue's own check guards it. The comment on `rocksDB()` says a closed or dropped column's handle is freed and native code would crash on it. A caller holding the raw handle can hit exactly that.

What I want is one method on the column that takes an action. The action receives a batch object bound to this column and records puts, merges, deletes, single deletes and range deletes. When the action returns, everything it recorded is committed in one `db.write` with the store's write options. Either all of it lands or none of it does.

I keep the raw accessors. `columnHandle()` and `writeOptions()` stay as they are, because batches that span several columns still need them, and the queue code relies on them. I only extend the `writeOptions()` comment to say that such cross-column batches are what it is for. The class comment gains a sentence about atomic writes on one column.

I considered a batch that the caller creates, fills and commits or closes explicitly. That is closer to the native `WriteBatch`, but it hands a native resource to the caller. Every caller then has to remember try-with-resources, and a forgotten commit silently drops writes. Passing an action instead keeps the `WriteBatch` inside a try-with-resources in the column itself. Its lifetime is then exactly the method call, much like `flush()` already scopes its `FlushOptions`. I also considered just accepting a list of keys and values, but that cannot express mixed operations such as a put plus a range delete. The action form covers every write the column already offers.

The batch object is an inner class, so it reaches `columnHandle` and `isClosed()` of its column directly. Each of its methods goes through one private helper that does three things. First it refuses use once the batch is done. Then it refuses use once the column is closed, so a freed handle never reaches native code. Then it runs the native batch call and turns a `RocksDBException` into `UncheckedRocksDBException`, just as `call` does for the direct methods. For this I add a small private functional interface whose method takes the `WriteBatch` and may throw `RocksDBException`. It mirrors `RocksCall` and `RocksAction`. The public action interface takes the batch and throws nothing checked, because everything on the batch is already unchecked. Batch methods return the batch, so several writes can be chained in one expression.

The commit itself goes through `run`, as a lambda that calls `db.write(writeOptions(), writeBatch)`. So `rocksDB()` is checked again right before committing. If the column is closed or dropped while the action runs, the commit throws `IllegalStateException("Already closed")` and nothing is written. It does not commit into a freed column family.

Several edge cases follow. If the action throws, the exception propagates out of the method, and try-with-resources closes the native batch. Nothing is written, which is the all-or-nothing promise. A `finally` marks the batch done in every case. So a batch reference that escapes the lambda, or is used from another thread after the method returns, gets an `IllegalStateException` rather than writing into a closed native object. If the action records nothing, `writeBatch.count()` is zero and I skip the database call entirely. An empty action on a closed column therefore returns quietly. The closed check in `isClosed()` is still what guards any real write, and the batch's own checks refuse writes on a closed column anyway. Within one batch, RocksDB applies the recorded operations in order. So put(k, v) followed by delete(k) leaves k absent, and delete(k) followed by put(k, v) leaves v. I mention ordering in the javadoc only implicitly, since it is RocksDB's rule, not the column's.

Here is a concrete example. Start with a column where k0 holds x. Today, `put(k1, v1)` and then `delete(k0)` are two commits. Between them, a reader can see k1 = v1 and k0 = x at the same time, and a crash there makes that state durable. With the new method, the same two operations recorded in one action give a single commit: before it, k1 is absent and k0 = x; after it, k1 = v1 and k0 is absent. There is no observable state in between. A second example is an action that records put(k1, v1) and then throws a `RuntimeException`. Today's equivalent code would already have written k1. Under the new method, k1 stays absent and the same `RuntimeException` reaches the caller.

The batch also exposes `count()` over the number of recorded writes. That is useful for an action that decides as it goes, and it is the same number the method uses to skip empty commits.

Nothing existing changes behaviour. `put`, `merge`, `delete`, `singleDelete` and `deleteRange` keep their single-write semantics. `close()`, `destroy()` and `isClosed()` are untouched. Cache and message store code that calls `get`, `keyMayExist`, `put`, `delete` and `newIterator` compiles and behaves as before. The only new import is `org.rocksdb.WriteBatch`. Its `put`, `merge`, `delete`, `singleDelete` and `deleteRange` overloads take a `ColumnFamilyHandle` and mirror what the column already calls on `RocksDB`.

Tests should pin down several things. A batch with a put and a delete is visible as a whole after the call. An action that throws after recording writes leaves the column unchanged and rethrows. A batch used after the method returns throws `IllegalStateException`. Recording into a batch on a column closed with `close()`, or dropped with `destroy()`, throws `IllegalStateException` rather than crashing. A merge in a batch goes through the column's merge operator just like the direct `merge`, which is easy to check with the counter column the store tests already use. An empty action performs no write and throws nothing.

@@ -5,12 +5,14 @@
 import org.rocksdb.RocksDB;
 import org.rocksdb.RocksDBException;
 import org.rocksdb.RocksIterator;
+import org.rocksdb.WriteBatch;
 import org.rocksdb.WriteOptions;
 
 /**
  * One column family of a RocksStore. All operations are unchecked, and throw IllegalStateException
  * once the column is closed. Closing a RocksColumn closes this object only: the store keeps the
- * column family open, and asking the store again gives an open RocksColumn over it.
+ * column family open, and asking the store again gives an open RocksColumn over it. Several writes
+ * on the column can be made atomic by gathering them in one batch.
  */
 public class RocksColumn implements AutoCloseable {
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * The store's write options, for writes made directly on its RocksDB.
+     * The store's write options, for writes made directly on its RocksDB, such as write batches that
+     * span several columns.
      */
     public WriteOptions writeOptions() {
         return rocksStore.writeOptions();
@@ -71,6 +74,25 @@
      */
     public void deleteRange(byte[] beginKey, byte[] endKey) {
         run(db -> db.deleteRange(columnHandle, writeOptions(), beginKey, endKey));
+    }
+
+    /**
+     * Gathers the writes the action makes on the batch, then applies them in one atomic write: either
+     * all of them land or none does. When the action throws, nothing is written. The batch is valid
+     * only inside the action.
+     */
+    public void write(BatchAction action) {
+        try (WriteBatch writeBatch = new WriteBatch()) {
+            ColumnBatch batch = new ColumnBatch(writeBatch);
+            try {
+                action.run(batch);
+            } finally {
+                batch.done = true;
+            }
+            if (writeBatch.count() > 0) {
+                run(db -> db.write(writeOptions(), writeBatch));
+            }
+        }
     }
 
     /**
@@ -140,6 +162,64 @@
         });
     }
 
+    /**
+     * Writes on this column gathered for one atomic write. Valid only inside the action given to write.
+     */
+    public final class ColumnBatch {
+
+        private final WriteBatch writeBatch;
+        private boolean done;
+
+        private ColumnBatch(WriteBatch writeBatch) {
+            this.writeBatch = writeBatch;
+        }
+
+        public ColumnBatch put(byte[] key, byte[] value) {
+            return add(batch -> batch.put(columnHandle, key, value));
+        }
+
+        public ColumnBatch merge(byte[] key, byte[] value) {
+            return add(batch -> batch.merge(columnHandle, key, value));
+        }
+
+        public ColumnBatch delete(byte[] key) {
+            return add(batch -> batch.delete(columnHandle, key));
+        }
+
+        public ColumnBatch singleDelete(byte[] key) {
+            return add(batch -> batch.singleDelete(columnHandle, key));
+        }
+
+        /**
+         * Deletes the keys from beginKey (included) to endKey (excluded).
+         */
+        public ColumnBatch deleteRange(byte[] beginKey, byte[] endKey) {
+            return add(batch -> batch.deleteRange(columnHandle, beginKey, endKey));
+        }
+
+        /**
+         * The number of writes gathered so far.
+         */
+        public int count() {
+            return writeBatch.count();
+        }
+
+        private ColumnBatch add(BatchStep step) {
+            if (done) {
+                throw new IllegalStateException("Batch already written");
+            }
+            if (isClosed()) {
+                throw new IllegalStateException("Already closed");
+            }
+            try {
+                step.run(writeBatch);
+            } catch (RocksDBException e) {
+                throw new UncheckedRocksDBException(e);
+            }
+            return this;
+        }
+    }
+
     private interface RocksCall<R> {
         R call(RocksDB db) throws RocksDBException;
     }
@@ -147,4 +227,15 @@
     private interface RocksAction {
         void run(RocksDB db) throws RocksDBException;
     }
+
+    private interface BatchStep {
+        void run(WriteBatch writeBatch) throws RocksDBException;
+    }
+
+    /**
+     * Fills a batch given by write.
+     */
+    public interface BatchAction {
+        void run(ColumnBatch batch);
+    }
 }
